When the user taps get-code, the button stays grey and disabled for the full 60-second countdown, no matter what happens next. If they notice a typo in the phone number or email, or pick a different area code, they cannot request a code for the corrected contact until the countdown ends. The code they are waiting for is going to an address they no longer intend to use.

As soon as the contact the code would go to differs from the one it was sent to, the wait should end and a new code should be requestable. Whitespace-only edits should not count as a change.

Today the get-code branch of onViewClicked decides where the code goes. Trimmed bind text that is all digits becomes a tel through areaCode.prefix. Otherwise text that passes ValidationUtils.isEmail becomes an email. The branch then calls presenter.sendRegisterCode and countDownTimer.start(). From then on, every onTick sets tvGetCode to the grey colour and setClickable(false). Only two things give the button back: onFinish after the full run, or onCodeSendFailed when the request itself fails. Nothing links the countdown to the address the code was actually sent to.

That is the gap. The countdown protects against spamming one tel or email, but it locks the button for every target. Suppose I type a phone number with a missing digit, tap get-code, and then fix the number. The TextWatcher on etSignUpBind only toggles the area-code row; it never touches the timer. So I wait out the rest of the minute while the code goes to a number I no longer mean. Changing the area code through the popup has the same effect. The callback replaces areaCode and updates tvAreaCode, but the prefixed tel the code went to is now different and the button stays locked.

What I want is for the activity to remember which contact the running request went to. Whenever the bind text or area code changes, it should compare that with what a fresh request would use. On a mismatch it should cancel the countdown and hand the button back. I will keep that remembered value in a public field, codeTarget, next to areaCode. It holds the same string the request used: the prefixed tel or the trimmed email. It is null when nothing is pending.

To compute what a request would use right now, I add a private helper, currentCodeTarget. It mirrors the get-code branch exactly: digits-only first, then email, otherwise null. The order matters. The existing comment notes that text passing both checks is sent as a tel, so the helper must give digits precedence or it would disagree with what was actually sent. In the get-code branch I set codeTarget = currentCodeTarget() just before each sendRegisterCode call. That keeps the stored and compared values bound to one definition, though the prefixed string is still built twice. I could read the value back from ContactDto instead, but I do not know that it exposes getters for tel and email, and the helper needs no such assumption.

The release itself lives in releaseCodeIfTargetChanged. It returns immediately when codeTarget is null or equals currentCodeTarget() by TextUtils.equals. Otherwise it clears codeTarget, calls countDownTimer.cancel(), and restores the button to the orange colour, the get_code text and setClickable(true). That is the same state onCodeSendFailed produces today.

It is called from two places. One is the end of onTextChanged, after the visibility toggling. There the EditText already holds the new text, so getText() inside the helper agrees with s. The other is the area-code popup callback, after this.areaCode is replaced. Inside that lambda the parameter shadows the field, but the helper reads the field, which has just been assigned.

The reset now happens in three places: onCodeSendFailed, onFinish and the new release path. All three set the same orange colour, a text and clickable true. So I pull those three calls into resetGetCodeButton(String), which takes the text, and use it in all of them. onFinish passes getString(R.string.get_verification_code_again) as before. onCodeSendFailed passes getString(R.string.get_code) instead of calling setText(R.string.get_code), which shows the same string.

onCodeSendFailed also clears codeTarget. A failed request means no code is on its way, so there is nothing to protect. Leaving the field set would only cause a spurious reset on the next edit.

I deliberately leave codeTarget set when onFinish runs. After the countdown ends, the code is still plausibly valid for that address, and the button is already clickable with the "again" text. If the user then switches to a different contact, the release runs: cancel on a finished timer does nothing, and the label changes from the "again" wording to the plain get-code wording. That fits, because for the new contact this would be the first request. It is the one visible difference outside the countdown window, and it is harmless.

Two examples. First, the user types 1380013800 with CN selected and taps get-code. The code goes to the CN-prefixed form of that string, and codeTarget holds exactly that. On the next keystroke the text is 13800138000. Today the button stays grey, and each tick rewrites the get_code_again_after text until the 60 000 ms run out. With the new lines, the first keystroke yields a different prefixed string. The timer is cancelled and the button shows get_code in orange and is clickable at once.

Second, the user enters an email, requests a code, then taps the area-code row and picks another code. currentCodeTarget still returns the same trimmed email, because the area code only applies to digit-only text. The comparison holds and the countdown keeps running. Adding a trailing space to the email likewise trims to the same target and releases nothing. A user cannot reset the lock just by touching whitespace.

Some edge cases. Every keystroke in the middle of retyping produces a different target, so the release happens on the first change and later keystrokes find codeTarget null and return early. Text that is neither a tel nor an email gives a null current target. That differs from a non-null codeTarget, so clearing the field entirely also releases the button, which is what I want.

When codeTarget is null before any request, the release call in the text watcher does nothing, so the early visibility logic behaves exactly as now. After a release, the user can even go back to the original contact and request again. That is acceptable, since the only thing rate-limiting repeated requests to one address is the server anyway. onDestroy still cancels the timer as before. Cancelling in the release path just adds one more cancel on the same single timer instance, which CountDownTimer allows, and the next start() restarts it from 60 000 ms.

Sign-up is untouched. validateInput and the ContactDto built for presenter.signUp do not read codeTarget. Nothing that other code relies on changes shape: the bound views, countDownTimer and areaCode keep their names and types, and the new field is only an addition. The file header sentence about the countdown and the comment above countDownTimer.start() both describe when the button comes back, so I extend them to mention the target change. The comment in onCodeSendFailed about matching onFinish's state stays true, because both now go through the same helper.

A test should pin down the following. After a code request for a digit-only account, changing one digit makes tvGetCode clickable with the get_code text, and no further ticks change it. Changing the area code releases a tel request but not an email request. Whitespace-only edits release nothing. After a failed send, the next edit does not touch the button.

@@ -3,7 +3,9 @@
  * and a verification code. Text in the bind field that is all digits shows the area-code row, and
  * those digits are sent as a tel prefixed by the selected AreaCode. Text that passes the email
  * check is sent as an email instead. Get-code sends the request through UserPresenter and starts a
- * 60-second countdown that greys out and disables the button. The sign-up button runs
+ * 60-second countdown that greys out and disables the button. If the bind text or area code then
+ * changes so that the code would go to a different tel or email, the countdown stops and the
+ * button is usable again at once. The sign-up button runs
  * validateInput before presenter.signUp. After a successful sign-up, either device-load callback
  * routes to MainActivity and then finishes the temp-stack activities.
  */
@@ -81,6 +83,12 @@
    * prefixed with it.
    */
   public AreaCode areaCode;
+  /**
+   * The tel or email that the last code request was sent to, in the same form the request used
+   * (prefixed tel or trimmed email). Null when no request is pending. When the bind text or area
+   * code no longer resolves to this value, the countdown is cancelled and the button released.
+   */
+  public String codeTarget;
 
   @Override
   public void initView() {
@@ -119,6 +127,8 @@
           llAreaCode.setVisibility(View.GONE);
           areaCodeLine.setVisibility(View.GONE);
         }
+        // A code already requested for another tel or email no longer blocks a new request.
+        releaseCodeIfTargetChanged();
       }
 
       @Override
@@ -148,12 +158,15 @@
         // tel.
         if(ValidationUtils.isDigitsOnly(etSignUpBind.getText().toString().trim())){
           getCodeDto.setTel(areaCode.prefix(etSignUpBind.getText().toString().trim()));
+          codeTarget = currentCodeTarget();
           presenter.sendRegisterCode(getCodeDto);
           // The countdown starts right after the request is sent. onCodeSendFailed cancels it and
-          // re-enables the button.
+          // re-enables the button, and so does changing the bind text or area code to another
+          // target.
           countDownTimer.start();
         }else if(ValidationUtils.isEmail(etSignUpBind.getText().toString().trim())){
           getCodeDto.setEmail(etSignUpBind.getText().toString().trim());
+          codeTarget = currentCodeTarget();
           presenter.sendRegisterCode(getCodeDto);
           countDownTimer.start();
         }else{
@@ -179,6 +192,8 @@
           this.areaCode = areaCode;
           String tvAreaCodeStr = "+" + this.areaCode.getCode();
           tvAreaCode.setText(tvAreaCodeStr);
+          // A new area code changes the tel a digit-only account would be sent as.
+          releaseCodeIfTargetChanged();
         });
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setAnimationStyle(R.style.bottom_pop_anim);
@@ -238,9 +253,8 @@
     super.onCodeSendFailed(result, code);
     Toasts.showShortMessageToastIn(context, result.getMessage());
     countDownTimer.cancel();
-    tvGetCode.setTextColor(Color.parseColor("#FFE7945E"));
-    tvGetCode.setText(R.string.get_code);
-    tvGetCode.setClickable(true);
+    codeTarget = null;
+    resetGetCodeButton(getString(R.string.get_code));
   }
 
   @Override
@@ -307,6 +321,45 @@
     return true;
   }
 
+  /**
+   * Returns the tel or email a code request would be sent to for the current bind text and area
+   * code, or null when the text is neither form. Digit-only text wins over email, as in the
+   * get-code click.
+   */
+  private String currentCodeTarget() {
+    String account = etSignUpBind.getText().toString().trim();
+    if (ValidationUtils.isDigitsOnly(account)) {
+      return areaCode.prefix(account);
+    }
+    if (ValidationUtils.isEmail(account)) {
+      return account;
+    }
+    return null;
+  }
+
+  /**
+   * Cancels the countdown and re-enables the get-code button when the current target no longer
+   * matches the one the last code was requested for. Does nothing when no code was requested or
+   * the target is unchanged.
+   */
+  private void releaseCodeIfTargetChanged() {
+    if (codeTarget == null || TextUtils.equals(codeTarget, currentCodeTarget())) {
+      return;
+    }
+    codeTarget = null;
+    countDownTimer.cancel();
+    resetGetCodeButton(getString(R.string.get_code));
+  }
+
+  /**
+   * Puts the get-code button back into its clickable state with the given text.
+   */
+  private void resetGetCodeButton(String text) {
+    tvGetCode.setTextColor(Color.parseColor("#FFE7945E"));
+    tvGetCode.setText(text);
+    tvGetCode.setClickable(true);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_sign_up;
@@ -329,9 +382,7 @@
 
     @Override
     public void onFinish() {
-      tvGetCode.setTextColor(Color.parseColor("#FFE7945E"));
-      tvGetCode.setText(getString(R.string.get_verification_code_again));
-      tvGetCode.setClickable(true);
+      resetGetCodeButton(getString(R.string.get_verification_code_again));
     }
 
     @Override
